Reading trainings back is not deterministic. A training's time comes back with the seconds and milliseconds of the moment it was read instead of zero. Two reads of the same row therefore differ, and rows read one after another carry unrelated sub-minute noise. On top of that, the list for one day and the full list both leave trainings of the same day in no defined order.

Lists should come back in a stable chronological order. The day view should run from earliest to latest, and the full list should stay newest first, including within a day. Restored times should be exact to the minute.

There are two loose ends in the read path, and both come from the same place. In cursorToTraining the date is rebuilt with `new GregorianCalendar()` followed by the five-argument `set` for year, month, day, hour and minute. That `set` does not touch SECOND or MILLISECOND, so those fields keep whatever the clock showed when the calendar was created. The existing comment already admits this. The column lists show that the row holds a "date" string and a "time" string. The time string is split on ":" and only its first two parts are used, so anything below the minute is invented at read time.

Example: a training saved for 07:15 and read at 14:02:37.412 comes back as 07:15:37.412. A second read a moment later gives different seconds, so the two SimpleTraining instances disagree about their own start time. The fix is to set SECOND and MILLISECOND to zero right after the existing `set`. Then every read of that row yields 07:15:00.000. I prefer this to calling `clear()` before `set`, because `clear()` wipes all fields and makes the result depend on how the unset fields are filled in. Zeroing the two fields makes the intent plain. It needs an import of `java.util.Calendar`, and the comment above the block has to describe the new behaviour.

The second loose end is ordering. getTrainingsByDay selects on an exact match of the date string with no orderBy, so same-day trainings come back in whatever order SQLite delivers. getTrainings orders by "date DESC" only, which leaves ties inside a day undefined. Both comments say so.

One option is to extend the SQL orderBy with "time" and "_id". That would be short, but it relies on the stored time string sorting correctly as text. I cannot be sure of that: the format comes from Formatter, and whether hours and minutes are zero-padded still has to be checked. A value like "9:05" would sort after "10:00". It is safer to sort the finished list in Java on the restored GregorianCalendar, which is exactly what callers see. This is also why the seconds fix matters beyond single reads. Without it, two trainings at the same minute would be ordered by the random seconds picked up while the cursor was walked, not by anything stored.

I will add one private static Comparator over SimpleTraining. It compares `getDate()` first and breaks ties by `getId()`, so two trainings at the same minute still have a fixed order. I write it as an anonymous class and wrap the ids in `Long.valueOf(...).compareTo(...)`. That avoids lambdas and `Long.compare`, which older Android toolchains may lack, and it also works if the id getter hands back a boxed value. getTrainingsByDay sorts its list with this comparator, earliest first, since a day view reads naturally in the order things happened. getTrainings sorts with `Collections.reverseOrder` of the same comparator, which keeps newest first and now also applies within a day.

I keep the SQL "date DESC" in getTrainings. It does no harm and keeps the query readable, but the Java sort is what decides the final order. If the date strings are sortable ISO-like text, as the existing orderBy suggests they probably are, the day-level order is unchanged. If they are not, the sort on the real calendar values corrects it.

Example for the day view: a day holds id 7 at 18:30 and id 9 at 07:15. Today the result might be [7, 9], depending on storage order. With the change it is always [9, 7]. In the full list, ids 3 and 5 both at 12:00 on the same day compare equal on the calendar. The id tiebreak gives [3, 5] chronologically, so the reversed full list shows [5, 3], newest first with the later-inserted row on top.

queryTrainings stays as it is. Its callers, such as the statistics subclass, pass their own orderBy and limit. Re-sorting after a LIMIT would reorder a window the caller chose on purpose. getTraining returns a single row, so only the seconds fix reaches it. saveTraining and updateTraining both return through getTraining, so their results also come back with zeroed seconds. The plan subclass calls cursorToTraining directly and benefits the same way without changes on its side.

Edge cases: an empty day or an empty table gives an empty list, and sorting it is a no-op. The comparator never sees null elements, because cursorToTraining always returns a new instance. The sport may be null if its row is missing, but the comparator never touches the sport. Sorting costs O(n log n) on a list already held in memory, which is negligible next to the sport lookup that already runs for every row.

A test should insert several trainings on one day at different minutes, in non-chronological insertion order. It should check that getTrainingsByDay returns them earliest first and getTrainings newest first. It should add two trainings at the same minute and check that the id decides their order in both lists. Finally it should read one training twice and assert that both calendars are equal, with SECOND and MILLISECOND at zero.

@@ -10,6 +10,9 @@
 import com.fendetro.sportalyze.util.Formatter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -27,6 +30,23 @@
 	 * Protected so subclasses such as the statistics DAO can query the same connection.
 	 */
 	protected SQLiteDatabase db;
+	
+	/**
+	 * Orders trainings chronologically by their restored date and time; trainings starting in
+	 * the same minute are ordered by their id so the result is always the same.
+	 */
+	private static final Comparator<SimpleTraining> CHRONOLOGICAL_ORDER = new Comparator<SimpleTraining>() {
+		@Override
+		public int compare(SimpleTraining first, SimpleTraining second) {
+			int result = first.getDate().compareTo(second.getDate());
+			
+			if (result == 0)
+				result = Long.valueOf(first.getId()).compareTo(
+						Long.valueOf(second.getId()));
+			
+			return result;
+		}
+	};
 	
 	/**
 	 * Constructor to create a database training data access object.
@@ -98,7 +118,7 @@
 		String dateString = Formatter.getDatabaseDateString(date);
 		
 		// Exact match on the stored date string, so only trainings of that calendar day are
-		// returned, in no defined order.
+		// returned; they are sorted below from the earliest to the latest start time.
 		String selection = "date" + " = '"
 				+ dateString + "'";
 		
@@ -110,6 +130,8 @@
 			trainings.add(training);
 		}
 		c.close();
+		
+		Collections.sort(trainings, CHRONOLOGICAL_ORDER);
 		
 		return trainings;
 	}
@@ -164,7 +186,8 @@
 				"sport",
 				"notes" };
 		
-		// Sorts by date only, so trainings on the same day come back in no defined order.
+		// The database sorts by date only; the list is sorted again below on the restored date
+		// and time, so trainings on the same day also come back newest first.
 		Cursor c = db.query("trainings", columns, null, null,
 				null, null, "date" + " DESC");
 		
@@ -173,6 +196,8 @@
 			trainings.add(training);
 		}
 		c.close();
+		
+		Collections.sort(trainings, Collections.reverseOrder(CHRONOLOGICAL_ORDER));
 		
 		return trainings;
 	}
@@ -328,13 +353,15 @@
 		String[] timeArray = timeString.split(":");
 		
 		GregorianCalendar date = new GregorianCalendar();
-		// Seconds and milliseconds keep the values of the current time from new
-		// GregorianCalendar(), so two reads of the same row can differ below the minute.
+		// Only hours and minutes are read back, so seconds and milliseconds are reset to zero;
+		// otherwise they would keep the values of the current time from new GregorianCalendar().
 		date.set(Integer.parseInt(dateArray[0]),
 				Integer.parseInt(dateArray[1]),
 				Integer.parseInt(dateArray[2]),
 				Integer.parseInt(timeArray[0]),
 				Integer.parseInt(timeArray[1]));
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
 		
 		// A new sport DAO, and so a new connection, is opened for every row, which makes large
 		// result lists cost one extra open and close per training.
